A web link card whose title or description is missing or only whitespace still reserves space for the empty text, while the other text is cut to its usual share of lines. Hide the missing text. In the default style, let the remaining text use all three lines; the compact style stays at one line. If both are missing, show the url as the title, so users can tell what the card links to.

setView copies data.title and data.desc straight into itemTitleTv and itemContentIv and never asks whether either holds anything. In the default style it then divides three lines between the two views only by whether the title wraps: a wrapping title gets two and the description one, otherwise the title gets one and the description two. That split assumes both texts exist. An empty TextView still normally takes the height of a line, so a link without a description wastes a line that its title could use, and a link with neither text is a card with no words on it.

I want to decide presence once, right where the texts are assigned, and let both the visibility and the line split follow from it. Hiding the empty view is better than only changing maxLines, because an empty view with maxLines of 1 would still take up its line. I use isNullOrBlank, since a title made of spaces looks just as empty as a null one. When both texts are blank, the url is the only text left that identifies the link, so it becomes the title. Hiding the whole card would be wrong, because the link itself is still usable. The fallback only affects the displayed text: dataWeb still holds the entity as it came in.

Take a title that wraps to four lines with a null description. Today the title is capped at 2 lines and the empty itemContentIv keeps 1; with the change itemContentIv is GONE and the title may use 3. Take a null title with a description long enough for four lines. Today the empty title most likely measures as one line, so it keeps 1 line and the description gets 2; with the change the title is GONE and the description gets 3. When both texts are present, the getStaticLayout check decides as before.

The home list item binding contains a WebLinkView, so the same view is probably bound again with different links. Visibility therefore has to be set in both directions on every call, or a description hidden for one link would stay hidden for the next. A hidden view's maxLines can be left alone, because the default-style branch that runs when both texts are present sets both values again. The compact style gets the same hiding and the same url fallback, but its line limits stay as they are. One thing to check in the layout is that nothing is anchored to either text in a way that shifts badly once that text is GONE.

Tests should cover title only, description only, neither, and whitespace-only values, asserting visibility, maxLines and the displayed title. One more should bind a link without a description and then a complete one to the same view, and expect both texts to be visible with the usual split. The setView comment also has to change, since wrapping is no longer the only thing that sets the line counts.

@@ -45,7 +45,8 @@
 
     /**
      * type 1 picks a compact style with one-line text and smaller fonts; any other value sets the
-     * line counts by whether the title wraps.
+     * line counts by which texts are present and whether the title wraps. A blank title or
+     * description is hidden; if both are blank, the url is shown as the title.
      */
     fun setView(data: WebLinkEntity?, type: Int = 0) {
         // A null entity, or one without a url, hides the whole card, and dataWeb keeps its earlier
@@ -57,8 +58,15 @@
         visibility = VISIBLE
         dataWeb = data
         binding?.run {
-            itemTitleTv.text = data.title
+            val hasDesc = !data.desc.isNullOrBlank()
+            // With neither text present, the url is all that is left to tell the user about the link.
+            val titleText = if (data.title.isNullOrBlank() && !hasDesc) data.url else data.title
+            val hasTitle = !titleText.isNullOrBlank()
+            itemTitleTv.text = titleText
             itemContentIv.text = data.desc
+            // Set both ways on every call, as the view may have been bound to another link before.
+            itemTitleTv.visibility = if (hasTitle) VISIBLE else GONE
+            itemContentIv.visibility = if (hasDesc) VISIBLE else GONE
             if (type == 1) {
                 itemTitleIv.setPadding(4.dp2px(), 0, 0, 4.dp2px())
                 itemTitleTv.maxLines = 1
@@ -77,10 +85,15 @@
                     // Title not measured yet: estimate its width from the screen width
                     width = width() - 114.dp2px()
                 }
-                // Lays out the title at that width without drawing it, so the two views share
-                // three lines. A title that wraps gets two lines and the description one;
-                // otherwise the title gets one line and the description two.
-                if (ExpandableTextViewManager.getStaticLayout(itemTitleTv, width).lineCount > 1) {
+                // The two views share three lines, and a text that stands alone gets all of them.
+                // With both present, the title is laid out at that width without drawing it: a
+                // title that wraps gets two lines and the description one; otherwise the title
+                // gets one line and the description two.
+                if (!hasDesc) {
+                    itemTitleTv.maxLines = 3
+                } else if (!hasTitle) {
+                    itemContentIv.maxLines = 3
+                } else if (ExpandableTextViewManager.getStaticLayout(itemTitleTv, width).lineCount > 1) {
                     itemTitleTv.maxLines = 2
                     itemContentIv.maxLines = 1
                 } else {
